On the prepaid recharge screen, one tap on the charge button commits the amount straight away. A mistyped amount, or a screen opened for the wrong room, therefore goes through with nothing to catch it. Before anything is committed, the user should see the room number, when there is one, together with the amount, and be asked to agree. Declining must commit nothing and leave the typed amount in place, so that it can be corrected. The question must not outlive the screen. The existing unit price check should still come first.

At present the click handler on tv_charge ends in a direct call to vm.commitPay(). The header comment describes the same flow: the amount from et_pay2 is checked against vm.unitPrice and then committed. Nothing between that check and the commit lets the user look at the request as a whole, although the tap records money for a specific room.

The price check cannot catch the mistakes that matter here. It refuses an amount that is too small, but it cannot know that 500 was meant to be 50. It also says nothing about the room. The room number does arrive, because open puts it in the intent as "roomNum" next to the room id, and the places that start this screen, such as PropertyPayFragment and RoomDetailActivity, pass one along. It is the natural thing to show beside the amount, since a user recognises a room by its number and not by its id.

I want a modal question between the check and the commit. Making the toast wordier would not help, because a toast cannot stop anything. Asking for a second tap on tv_charge would be easy to trigger by accident and would need extra state. A platform AlertDialog does the job with little code. It also covers et_pay2 while it is open, so the user cannot change the amount between reading it and agreeing to it. I use android.app.AlertDialog because the platform already provides it, and android.R.string.ok and android.R.string.cancel for the buttons. The title and message reuse R.string.recharge and R.string.recharge_money, so no new resource is needed. I join label and value with a plain space, because I have not checked whether the translated labels already end in a colon.

The question belongs at the very end of the handler, exactly where vm.commitPay() stands now. By then the amount has passed the unit price check. The branch just above has also written vm.prePayAmount back into et_pay2 where that was needed, so the dialog can read vm.prePayAmount and show the value that the view model holds for the commit. Asking any earlier could present an amount that is refused a moment later.

Take room number "302" and a user who types 500 but meant 50, with a unit price below both. Under the present lines the tap calls vm.commitPay() with vm.prePayAmount at "500", and the user has no chance to stop it. Under the new lines the same tap opens a dialog whose title is the recharge label followed by 302, and whose message is the amount label followed by 500. Cancel closes it without calling vm.commitPay(), and et_pay2 still holds 500, ready to be corrected. Tapping OK calls vm.commitPay() just as the button does today.

The room number may be absent. RoomDetailActivity, for example, passes a name read through a safe call, which can be null. With a null or blank number the title is only the recharge label, so the word "null" never reaches the user. The amount still appears, and the commit works in the same way, since the room number is used only for display.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window. I therefore keep a reference in rechargeConfirmDialog and dismiss it in onDestroy before calling super. The same reference lets me dismiss an earlier dialog before showing the next, so two quick taps on the button cannot stack two questions. After a rotation the user simply taps the button again, which is the safe outcome, because nothing has been committed.

A test should pin down that tapping tv_charge with an acceptable amount does not call vm.commitPay() by itself, that OK calls it once, and that Cancel never calls it and keeps the text of et_pay2. It should also check the title with "302" and with a null room number, and that an amount below the unit price opens no dialog. The header comment has to mention the new step too, since it otherwise describes a commit that follows the check directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge screen for a room: the user types an amount into et_pay2, which is checked
- * against vm.unitPrice and then committed through vm.commitPay. open passes only the room id and
+ * against vm.unitPrice, shown again in a confirmation dialog and, once the user agrees, committed
+ * through vm.commitPay. open passes only the room id and
  * room number. onCreate copies the id into vm, marks the room as prepaid and wires observers for
  * the rate, the commit result and the prepaid flag. initAll relabels the shared layout for
  * recharging and installs the input watcher, the click handler and a NumberInputFilter. A
@@ -8,6 +9,7 @@
  */
 package com.pelralia.taldania.ui.property
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The confirmation dialog shown last, kept so that it can be dismissed with the screen.
+    private var rechargeConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +121,38 @@
                 findViewById<EditText>(R.id.et_pay2).setText(vm.prePayAmount)
                 findViewById<EditText>(R.id.et_pay2).setSelection(findViewById<EditText>(R.id.et_pay2).text.toString()!!.length)
             }
-            vm.commitPay()
+            showRechargeConfirmDialog()
         }
         findViewById<EditText>(R.id.et_pay2).filters = arrayOf(NumberInputFilter())
     }
+
+    override fun onDestroy() {
+        rechargeConfirmDialog?.dismiss()
+        rechargeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the room number and the amount, and commits only when the user agrees. Cancelling
+     * leaves et_pay2 as it is, so the amount can be corrected.
+     */
+    private fun showRechargeConfirmDialog() {
+        val roomNum = intent.getStringExtra("roomNum")
+        // open accepts a null room number, so the title falls back to the plain recharge label.
+        val title = if(roomNum.isNullOrBlank()){
+            getString(R.string.recharge)
+        }else{
+            "${getString(R.string.recharge)} $roomNum"
+        }
+        // Two quick taps on tv_charge must not stack two dialogs.
+        rechargeConfirmDialog?.dismiss()
+        rechargeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${getString(R.string.recharge_money)} ${vm.prePayAmount}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.commitPay()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
